The rendering tests for the flower jar and the moving piston check where geometry lands almost only along x. A block drawn at the wrong height or depth would still pass, and the jar and piston are drawn only with y and z at zero, the piston only ever sliding towards positive x.

The tests should pin the drawn extent on all three axes for the jar's cube, the moved block and the piston head. They should also cover a jar and a piston in a cell away from zero, and a slide towards negative x. Every existing check must keep its strength.

The three drawn shapes here are the jar's small cube, the block a piston moves and the piston head, and each is checked by vertex count plus a little position. The count says that the right number of faces came out. The position is mostly read from vertex[0], so the checks know a lot about x and very little about the rest.

For the jar, the loop asserts that Math.abs(vertex[0]) is 0.5 and stops there. The comment above it promises six faces around the origin, which is a claim about three axes. A cube whose vertices ran from 0 to 1 in y would satisfy the loop, since only the first component is looked at. Even on x, the absolute value alone would accept a shape whose vertices all sit at +0.5.

For the moved block, the test gathers minX and maxX and expects 2.3 and 3.3. The draw passes 2.0, 0.0, 0.0 as the position. With y and z both zero, a renderer that swapped them, or ignored them, would produce the same picture. Nothing measures them anyway: if the cube came out at y from 5 to 6 for that call, minX would still be 2.3, maxX would still be 3.3, and the test would pass. Measuring y against 0 to 1 makes that same input fail.

The head is slightly better off, because maxY is compared with 1.25 and the arm is held to within 0.125 of 2.5 on x. Its depth is unchecked, and so are the bottom and the width of the plate that the comment describes. An arm displaced along z would go unnoticed.

What I want is one way to ask for the lowest and highest coordinate on a chosen axis of the last batch, and then to ask it everywhere. Repeating the minX and maxX loop with two more pairs of variables in each test would work, but with its declaration and two assertions it already takes seven lines of the piston case and would swamp what is being claimed. A small assertion taking the axis and the two expected ends keeps each claim on one line, and its message names the axis, so a failure says whether height or depth is off.

The starting values matter. The existing maxY begins at 0.0, which is harmless while everything is drawn above zero but wrong for a shape lying entirely at negative coordinates: a cube from -3.3 to -2.3 would report a highest value of 0. The minX and maxX pair begins at the extreme doubles, and the shared check has to do the same. With an empty batch it then compares an extreme double with the expectation and fails, which is the right outcome, and the vertex count is asserted beforehand in any case.

To make position count on every axis, I draw a piston at -3.0, 5.0, 7.0 with xOff at -0.3F. Three different values mean that swapped axes cannot cancel out, and the negative offset covers the slide the present case leaves out. The expected box is -3.3 to -2.3 in x, 5 to 6 in y and 7 to 8 in z. This goes in a test of its own, so a failure there is not hidden behind the slide case and does not depend on the neighbour block that case places in the world.

The jar behaves differently, and that difference deserves a check. Its comment says the cube is scaled and placed through GL, so the cell passed to the dispatcher should leave the vertices alone. Drawing the same filled jar at 3.0, 4.0, 5.0 should again give 24 vertices running from -0.5 to 0.5 on each axis. The vertex loop stays, now covering all three components at its 1e-9 tolerance, because it also says that every vertex is a corner, which an extent alone does not.

For the head, the y extent becomes 0 to 1.25, which keeps the old upper bound at the same 1e-6 tolerance and adds the bottom of the plate. The plate should fill the cell sideways, so I expect 2 to 3 in x and 0 to 1 in z, and the arm gets the same 0.125 allowance around 0.5 in z that it has in x. That the plate is full width is my reading of the comment and of how such a head probably looks, so those two bounds still have to be confirmed by running the test.

The tolerance for the extents stays at 1e-6 rather than the jar loop's 1e-9, because xOff is a float: 0.3F differs from 0.3 by about 1.2e-8, which the tighter figure would reject. The finished-move check after the head stays as it is, since it concerns an empty batch and has no extent to measure.

@@ -56,6 +56,19 @@
 		dispatcher.updateRendererWorldCache(world);
 	}
 
+	/**
+	 * Checks the lowest and highest coordinate of the last batch on one axis: 0 is x, 1 is y, 2 is z.
+	 */
+	static void assertExtent(Tessellator tessellator, int axis, double expectedMin, double expectedMax) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (double[] vertex : tessellator.vertices) {
+			min = Math.min(min, vertex[axis]);
+			max = Math.max(max, vertex[axis]);
+		}
+		assertEquals(expectedMin, min, 1e-6, "lowest coordinate on axis " + axis);
+		assertEquals(expectedMax, max, 1e-6, "highest coordinate on axis " + axis);
+	}
+
 	@Test
 	void findsTheRendererForAClassThroughItsSuperclasses() {
 		assertInstanceOf(TileEntityRendererFlowerJar.class, dispatcher.getRenderer(TileEntityFlowerJar.class));
@@ -76,8 +89,35 @@
 		// The inventory cube: six faces around the origin, scaled and placed in the jar through GL.
 		assertEquals(24, tessellator.getVertexCount());
 		for (double[] vertex : tessellator.vertices) {
-			assertEquals(0.5D, Math.abs(vertex[0]), 1e-9);
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(0.5D, Math.abs(vertex[axis]), 1e-9);
+			}
 		}
+
+		// The jar's cell goes to GL too, so the vertices stay around the origin wherever it stands.
+		dispatcher.renderTileEntity(tessellator, jar, 3.0D, 4.0D, 5.0D, 0.0F);
+		assertEquals(24, tessellator.getVertexCount());
+		for (int axis = 0; axis < 3; axis++) {
+			assertExtent(tessellator, axis, -0.5D, 0.5D);
+		}
+	}
+
+	@Test
+	void pistonDrawsTheMovedBlockInTheCellItIsGiven() {
+		Tessellator tessellator = new Tessellator();
+		TileEntityPistonMoving piston = new TileEntityPistonMoving();
+		piston.x = 10;
+		piston.y = 64;
+		piston.z = 10;
+		piston.movedId = Block.planksOak.id;
+		piston.progress = 0.25F;
+		piston.xOff = -0.3F;
+		// A different position on each axis, so that none can stand in for another.
+		dispatcher.renderTileEntity(tessellator, piston, -3.0D, 5.0D, 7.0D, 0.0F);
+		assertEquals(24, tessellator.getVertexCount());
+		assertExtent(tessellator, 0, -3.3D, -2.3D);
+		assertExtent(tessellator, 1, 5.0D, 6.0D);
+		assertExtent(tessellator, 2, 7.0D, 8.0D);
 	}
 
 	@Test
@@ -94,13 +134,9 @@
 		dispatcher.renderTileEntity(tessellator, piston, 2.0D, 0.0D, 0.0D, 0.0F);
 		// The face against the opaque neighbour is drawn too; x runs from 2.3 to 3.3.
 		assertEquals(24, tessellator.getVertexCount());
-		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-		for (double[] vertex : tessellator.vertices) {
-			minX = Math.min(minX, vertex[0]);
-			maxX = Math.max(maxX, vertex[0]);
-		}
-		assertEquals(2.3D, minX, 1e-6);
-		assertEquals(3.3D, maxX, 1e-6);
+		assertExtent(tessellator, 0, 2.3D, 3.3D);
+		assertExtent(tessellator, 1, 0.0D, 1.0D);
+		assertExtent(tessellator, 2, 0.0D, 1.0D);
 
 		// A head in the first half of its travel goes through the head model: facing down (metadata
 		// 0), a plate at the bottom and a thin long arm that reaches a quarter past the cell's top.
@@ -108,14 +144,15 @@
 		piston.xOff = 0.0F;
 		dispatcher.renderTileEntity(tessellator, piston, 2.0D, 0.0D, 0.0D, 0.0F);
 		assertEquals(48, tessellator.getVertexCount());
-		double maxY = 0.0D;
 		for (double[] vertex : tessellator.vertices) {
-			maxY = Math.max(maxY, vertex[1]);
 			if (vertex[1] > 0.25D) {
 				assertEquals(2.5D, vertex[0], 0.125D + 1e-6);
+				assertEquals(0.5D, vertex[2], 0.125D + 1e-6);
 			}
 		}
-		assertEquals(1.25D, maxY, 1e-6);
+		assertExtent(tessellator, 0, 2.0D, 3.0D);
+		assertExtent(tessellator, 1, 0.0D, 1.25D);
+		assertExtent(tessellator, 2, 0.0D, 1.0D);
 		// A finished move draws nothing.
 		tessellator.startDrawingQuads();
 		piston.progress = 1.0F;
